The APK parser does simple work in a roundabout way, which makes it hard to check. It asks the package info for the name twice and the file for its length twice, passes the parse flag as a bare number, and assembles the Resources object through arrays of parameter types and arguments. Please simplify it so each fact is read once and reflection remains only where the platform requires it. Entries should come out as they do today, except that the two size fields must always agree, and label and icon lookup should no longer depend on the exact runtime classes of the host's metrics and configuration.

The method fills an entry from an archive in two stages: facts from the package manager and the file, then a Resources object over a new AssetManager aimed at the APK. Both stages carry more machinery than they need. The awkwardness is not in the sequence of steps, which is sound, but in values being fetched again after they are already in hand and in reflection being used where a plain call would do.

The small repeats come first. localPkgName is assigned from packageArchiveInfo.packageName, and right afterwards pkgName is read from the same field only to be copied into mPackageName. A reader has to check that the two are the same thing. They are, so mPackageName can take localPkgName directly, and the value that marks the entry as worth keeping is then visibly the value stored in it.

The length is a more interesting repeat. The first apkFile.length() feeds the formatted size and a second call feeds setAppSize. Normally both give the same number. If the APK is still being copied, though, they need not: suppose the first call returns 1000000 and the second 2000000. Today the text describes 1000000 bytes while the numeric field holds 2000000. With one reading, both fields describe 1000000. That may still be out of date a moment later, but the entry no longer contradicts itself. For a file that isn't changing, say 1000000 on both calls, the results are identical.

The flag is held in a local named i with the value 1, and a comment explains that this is PackageManager.GET_ACTIVITIES. Using the constant itself makes that half of the comment unnecessary and passes the same value. The other half still matters: an unreadable archive gives null, and reading applicationInfo from it throws while localPkgName is still null. I keep that explanation and leave the dereference alone, since it is how the failure is signalled today.

Most of the bulk is the construction of Resources. The code takes runtime classes from three objects, stores them in params, looks up a constructor, fetches the metrics and configuration a second time, stores those in methodArg and finally invokes the constructor. Yet Resources(AssetManager, DisplayMetrics, Configuration) is a public SDK constructor. Calling it directly lets the compiler check the argument types and order, and both arrays disappear. It is deprecated on newer platform levels, so a compiler warning is possible, but it is the very constructor the reflective lookup already finds.

There is one difference in behaviour here. getConstructor matches parameter types exactly, so if a device hands back a subclass of DisplayMetrics, params[1] holds that subclass and the lookup throws NoSuchMethodException before any label or icon is set. A direct call accepts the subclass, because the parameter is declared as DisplayMetrics, and goes on to the label. With plain DisplayMetrics and Configuration objects, both forms reach the same constructor with the same arguments. I consider the difference a gain, since nothing in the construction depends on the exact class.

I considered moving the reflective construction into a helper, but that would only relocate the arrays. I also considered dropping reflection for the AssetManager as well, and that does not work: its constructor and addAssetPath are outside the public SDK, so a direct call would not compile against it. Those two lookups stay reflective. What can go is Class.forName with a string, because the class is already imported and AssetManager.class names the same one. It also gives a typed constructor, so newInstance returns an AssetManager without a cast.

That typing carries through to the cleanup. assetObj is declared as Object and cast back in the finally block just to be closed. Declared as AssetManager, it can be closed directly. The declaration must stay outside the try and start as null, because the parse can fail before an asset manager exists; the null check remains for that reason. Assigning the variable as soon as the object is created also matters, so that a failure in addAssetPath or in building Resources still ends with it being closed.

One further subtlety is exceptions. A reflective constructor call wraps whatever the constructor throws in InvocationTargetException, whereas a direct call lets it through as it is. For ordinary exceptions the catch block should treat both alike, as it probably catches Exception broadly. An Error raised inside the Resources constructor would now escape instead of arriving wrapped; I accept that, since it would mean something much worse than a bad APK. The import of Constructor has no remaining use and goes too, while Method is still needed for addAssetPath.

A test on a device or emulator should parse a known APK and pin the package name, absolute path, version name, label and icon, and check that the numeric size equals the file's length and the text equals Formatter.formatFileSize for that same number. A second case should pass a file that is not an APK and expect null. A context whose resources return a DisplayMetrics subclass would pin the one deliberate improvement in lookup.

@@ -22,7 +22,6 @@
 import com.torrovik.mobileguard.security.entry.AppEntry;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public final class ApkParser
@@ -33,78 +32,46 @@
         // a failure.
         AppEntry appEntry = new AppEntry();
         String localPkgName = null;
-        Object assetObj = null;
+        AssetManager assetManager = null;
         try
         {
             File apkFile = new File(path);
             PackageManager packageManager = context.getPackageManager();
-            int i = 1;
-            // Flag 1 is PackageManager.GET_ACTIVITIES. An archive that can't be parsed gives null
-            // here, the next line throws, and because localPkgName is still null the method
-            // returns null.
-            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, i);
+            // An archive that can't be parsed gives null here, the next line throws, and because
+            // localPkgName is still null the method returns null.
+            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
 
             ApplicationInfo localInfo = packageArchiveInfo.applicationInfo;
             // Kept in a variable declared outside the try so the catch block can decide whether
             // the partial entry is worth returning.
             localPkgName = packageArchiveInfo.packageName;
 
-            String pkgName = packageArchiveInfo.packageName;
-            appEntry.mPackageName = pkgName;
+            appEntry.mPackageName = localPkgName;
+            appEntry.setAppPath(apkFile.getAbsolutePath());
 
-            String apkPath = apkFile.getAbsolutePath();
-            appEntry.setAppPath(apkPath);
-
+            // Read once, so the formatted size and the byte count always agree.
             long length = apkFile.length();
-            String formattedSize = Formatter.formatFileSize(context, length);
-            appEntry.setAppSizeFomatter(formattedSize);
-
-            length = apkFile.length();
+            appEntry.setAppSizeFomatter(Formatter.formatFileSize(context, length));
             appEntry.setAppSize(length);
 
             String versionName = packageArchiveInfo.versionName;
             appEntry.setAppVersionName(versionName);
 
-            // 通过反射创建指向该apk的AssetManager和Resources
-            Class<?> assetManagerClass = Class.forName("android.content.res.AssetManager");
-            // The AssetManager constructor is not part of the public SDK, so it is found and
-            // called through reflection.
-            Constructor<?> assetMagCt = assetManagerClass.getConstructor();
-            assetObj = assetMagCt.newInstance();
-
-            Method addAssetPath = assetManagerClass.getDeclaredMethod("addAssetPath", new Class[]{String.class});
+            // 通过反射创建指向该apk的AssetManager
+            // The AssetManager constructor and addAssetPath are not part of the public SDK, so
+            // they are found and called through reflection.
+            assetManager = AssetManager.class.getConstructor().newInstance();
+            Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
             // Registers the APK as a resource source; without it, label and icon lookups on the
             // new Resources find nothing.
-            addAssetPath.invoke(assetObj, path);
-
-            Class<Resources> resClazz = Resources.class;
-            // The parameter types come from the runtime classes of the host's own objects, so
-            // getConstructor finds Resources(AssetManager, DisplayMetrics, Configuration).
-            Class<?>[] params = new Class<?>[3];
-            params[0] = assetObj.getClass();
+            addAssetPath.invoke(assetManager, path);
 
             Resources resources = context.getResources();
             DisplayMetrics localDM = resources.getDisplayMetrics();
-            Class<?> dmType = localDM.getClass();
-            params[1] = dmType;
-
             Configuration configuration = resources.getConfiguration();
-            Class<?> configType = configuration.getClass();
-            params[2] = configType;
-
-            Constructor<Resources> localCon = resClazz.getConstructor(params);
-
-            Object[] methodArg = new Object[3];
-            methodArg[0] = assetObj;
-            localDM = resources.getDisplayMetrics();
-            methodArg[1] = localDM;
-
-            configuration = resources.getConfiguration();
-            methodArg[2] = configuration;
-
             // Reuses the host's display metrics and configuration, so density and locale
             // qualifiers in the APK are resolved as they would be for the running app.
-            Resources newInstance = localCon.newInstance(methodArg);
+            Resources newInstance = new Resources(assetManager, localDM, configuration);
 
             int labelRes = localInfo.labelRes;
             // A labelRes of 0 means the manifest has no label resource, and the label stays null.
@@ -126,9 +93,9 @@
         }
         finally
         {
-            if (assetObj != null)
+            if (assetManager != null)
             {
-                ((AssetManager) assetObj).close();
+                assetManager.close();
             }
         }
         return appEntry;
